When the device has no connection at launch, the splash screen always shows the "terputus dari jaringan" dialog and closes. This happens even when the last successful start already stored this server's metadata. It also stays blank while the metadata request runs. Returning users who are briefly offline cannot get past the splash at all.

When metadata saved for the currently chosen server exists, the splash should show that branding right away. If the connection fails, it should carry on to Home or the room list as usual, with a short offline notice. All other cases must behave as today.

Today the splash screen handles branding only inside onMetaData. There it copies the saved server address into the base_url key, stores the metadata JSON under the meta_data key, loads the logo with Picasso, fills the four text views and posts the delayed route. The route waits 5000 ms and then opens HomeActivity when the access token is empty, or ListMeetRoomsActivity otherwise. Until the presenter answers, the screen shows only what the layout holds. When the presenter reports failure code 1012, which the dialog text describes as a lost network connection, the only outcome is the connection dialog. That dialog ends the app through finishFromDialog.

The gap is that the earlier success already left everything needed to continue. onMetaData writes the server into base_url and the metadata into meta_data. So whenever base_url equals base_server, the stored JSON describes exactly the server we are about to ask. Nothing reads it back on the splash, so a user who opened the app yesterday and now has a flaky connection gets a dead end.

The first step is to pull the two halves of onMetaData apart so they can be reused. Storing the result stays in onMetaData, because only a real answer from the server should write base_url and meta_data. Showing the branding moves into a showBranding(MetaData) method, which holds the Picasso call with the logo placeholder and the four setText calls. The @SuppressLint("SetTextI18n") annotation moves with it, since the string concatenation that needs it is there. The delayed route moves into scheduleRoute(), which keeps the same token check, the same flags, the same finish() and the same 5000 ms delay. onMetaData then stores, calls showBranding and calls scheduleRoute, so its visible behaviour is unchanged. Any caller that drives onMetaData directly still sees the text views filled from the metadata it passed in.

Reading the cache goes into getCachedMetaData(). It returns null when base_server is empty, when the JSON is empty, or when base_server differs from base_url. Parsing uses gson.fromJson with MetaData.class; the class already uses this gson field for toJson. A JsonSyntaxException is caught, logged under the existing KENALOG tag, and treated as no cache. Stored preferences that cannot be parsed should never crash the splash.

Why compare base_server with base_url instead of just checking that meta_data exists? Because the two keys can diverge. Another screen probably writes a new base_server and restarts the splash. Until that new server answers, base_url and meta_data still belong to the old one. Showing the old branding under a new address, or routing into the app on the strength of the wrong server, would be misleading. The equality check is exactly the "this server answered before" signal that onMetaData's ordering already provides. I also considered a separate "cached for" key, but that would add a new stored value when an existing pair already carries the meaning.

The cache is used in two places. In onCreate, inside the goHere() branch, cached branding is shown before the request goes out. The user sees their server's logo and texts at once instead of the bare layout. When fresh metadata arrives, showBranding runs again and overwrites everything, and Picasso replaces the earlier image request on the same ImageView. Keeping this inside goHere() preserves the existing comment's promise that a false goHere() leaves the screen as laid out.

The second use is in onAuthFailed. When the message equals 1012 ignoring case and a cache exists, the splash shows a long Toast saying the user is offline and that the last data is shown. It then calls showBranding and scheduleRoute. Nothing is written back to preferences, because the stored values already belong to this server. Without a cache, the original dialog call with the logo drawable and finishFromDialog runs untouched. The non-1012 branch, which resets to the default server and drops the token, is left exactly as it is. A wrong address is a different situation from a missing connection, and the cache check would not pass there anyway once base_server has been reset.

scheduleRoute starts by calling handler.removeCallbacksAndMessages(null) before posting. In the normal flow only one of onMetaData or onAuthFailed fires, but the route now has two entry points. Clearing first guarantees at most one pending route, so the user can never get two stacked starts of Home. onDestroy keeps clearing the handler in the same way. Its comment, which says the delayed route is posted in onMetaData, becomes false and now has to name scheduleRoute.

Take a first example with no cache. base_server is empty on a fresh install, so onCreate writes the default address and requests metadata. getCachedMetaData returns null because base_url is empty. If the presenter reports 1012, both the present and the new code show the connection dialog and the app ends through finishFromDialog. If it succeeds, both paths store the metadata, show the branding and route after 5000 ms.

Now a returning user. base_server and base_url hold the same address, meta_data holds a stored JSON whose organisation name is, say, "Org A", and the access token is set. At launch the new code puts "Org A" into tvPOWERED_ORG_NAME immediately, while the present code shows the layout default. The presenter then reports 1012. Today the dialog appears and the app closes. With the change, the Toast appears, the branding stays, and after 5000 ms ListMeetRoomsActivity starts with CLEAR_TOP and NEW_TASK, and the splash finishes. With an empty token the same flow ends in HomeActivity.

There are edge cases around stored data. A stored JSON of "null" makes gson return null, which reads as no cache and falls back to the dialog. Stored metadata with missing fields behaves as it would have when first received: setText with null shows empty text, and Picasso handling a null logo path is the same as in the current onMetaData. The room list may probably still fail to load its data offline. That is its own concern, and reaching it is still better than closing the app.

The imports grow by android.widget.Toast and com.google.gson.JsonSyntaxException. Gson is already the library behind the gson field, so no new dependency comes in. The header comment also needs a sentence on the cached branding and the offline path, since it currently describes success and failure as the only outcomes.

The existing test, which starts the splash and expects "Stand-in Org" in tvPOWERED_ORG_NAME, keeps working. The text views are still public and filled by the same setText calls. New tests should pin down several things. Matching base_server, base_url and meta_data show cached branding in onCreate. A mismatch between base_server and base_url shows nothing from the cache. A 1012 failure with a matching cache schedules the route and shows no dialog, while a 1012 failure without one still shows the dialog. Unparseable JSON falls back cleanly. Two routes must never be pending at once.

@@ -3,8 +3,9 @@
  * and routes onward. onCreate stores a default server if none is saved, and the presenter then
  * calls onMetaData or onAuthFailed. On success the metadata and the server address are saved in
  * shared preferences, branding is shown, and 5000 ms later the handler opens Home or the room list
- * depending on the stored access token. onDestroy clears the handler so a pending route cannot run
- * after the screen is gone.
+ * depending on the stored access token. Metadata saved for the same server by an earlier success is
+ * shown while the request runs, and lets the start go on when the connection is lost. onDestroy
+ * clears the handler so a pending route cannot run after the screen is gone.
  */
 package com.prineria.awor.android.activity.splash;
 
@@ -18,10 +19,12 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.JsonSyntaxException;
 import com.prineria.awor.android.R;
 import com.prineria.awor.android.activity.home.HomeActivity;
 import com.prineria.awor.android.activity.meetrooms.list.ListMeetRoomsActivity;
@@ -60,6 +63,12 @@
 
         // When goHere() returns false no request is made and the screen stays as laid out.
         if (goHere()) {
+            // Branding saved by the last successful start is shown at once while the request runs,
+            // but only when it was saved for the server that is about to be asked.
+            MetaData cached = getCachedMetaData();
+            if (cached != null) {
+                showBranding(cached);
+            }
             // Fall back to the default server when none is stored
             if (TextUtils.isEmpty(Helper.getStringFromSP(context, "com.prineria.awor.androidbase_server"))) {
                 // The default is written before the request so the copy into the base_url key on
@@ -77,14 +86,20 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onMetaData(MetaData metaData,String type) {
         Log.d("KENALOG", "meta data " + gson.toJson(metaData));
         // The server address is copied to the base_url key only here, after that server has
-        // answered with metadata.
+        // answered with metadata, so base_url also tells which server the saved metadata is for.
         Helper.setStringToSP(context, "com.prineria.awor.androidbase_url", Helper.getStringFromSP(context, "com.prineria.awor.androidbase_server"));
         Helper.setStringToSP(context, "com.prineria.awor.android_meta_data", gson.toJson(metaData));
+        showBranding(metaData);
+        scheduleRoute();
+    }
+
+    /** Puts the logo, slogan and powered-by texts of the given metadata on screen. */
+    @SuppressLint("SetTextI18n")
+    public void showBranding(MetaData metaData) {
 
         // The bundled logo shows while the remote image loads; no callback is attached.
         RequestCreator requestCreator = Picasso.get().load(metaData.getAPPLOGO());
@@ -95,6 +110,14 @@
         // The leading space keeps the short app name apart from the text set just above.
         tvPOWERED_TEXT.setText(" "+metaData.getAPPNAMESHORT());
         tvPOWERED_ORG_NAME.setText(metaData.getPOWEREDORGNAME());
+    }
+
+    /**
+     * Routes onward after 5000 ms. Any route still pending is dropped first, so only one start of
+     * Home or the list can ever be queued.
+     */
+    public void scheduleRoute() {
+        handler.removeCallbacksAndMessages(null);
         // Without an access token go to the home screen, otherwise to the room list
         handler.postDelayed(() -> {
             if (TextUtils.isEmpty(Helper.getStringFromSP(context, "com.prineria.awor.androidaccess_token"))) {
@@ -107,13 +130,41 @@
         }, 5000);
     }
 
+    /**
+     * Returns the metadata stored by the last successful start, or null when there is none, when
+     * it was stored for a different server than the one now saved, or when it cannot be read.
+     */
+    public MetaData getCachedMetaData() {
+        String server = Helper.getStringFromSP(context, "com.prineria.awor.androidbase_server");
+        String savedFor = Helper.getStringFromSP(context, "com.prineria.awor.androidbase_url");
+        String json = Helper.getStringFromSP(context, "com.prineria.awor.android_meta_data");
+        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(json) || !server.equals(savedFor)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, MetaData.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("KENALOG", "cached meta data unreadable " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onAuthFailed(String message) {
-        // The failure string is compared, ignoring case, with the fixed code 1012; that case shows
-        // the connection dialog, which ends through finishFromDialog.
+        // The failure string is compared, ignoring case, with the fixed code 1012, the lost
+        // connection case. When metadata saved for the same server is at hand the start goes on
+        // with it; otherwise the connection dialog shows and ends through finishFromDialog.
         if (message.equalsIgnoreCase("1012")) {
-            image = ContextCompat.getDrawable(context, R.drawable.logo);
-            Helper.dialogGlobal(activity, "Anda terputus dari jaringan.\nCoba periksa koneksi Anda.", false, image, super::finishFromDialog).show();
+            MetaData cached = getCachedMetaData();
+            if (cached != null) {
+                // Nothing is written back: the stored values already belong to this server.
+                Toast.makeText(context, "Anda sedang offline.\nMenampilkan data terakhir.", Toast.LENGTH_LONG).show();
+                showBranding(cached);
+                scheduleRoute();
+            } else {
+                image = ContextCompat.getDrawable(context, R.drawable.logo);
+                Helper.dialogGlobal(activity, "Anda terputus dari jaringan.\nCoba periksa koneksi Anda.", false, image, super::finishFromDialog).show();
+            }
         } else {
             // Any other failure resets to the default server: on OK the token is dropped and the
             // splash restarts, so metadata is fetched again from the default address.
@@ -134,7 +185,7 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message, including the delayed route
-        // posted in onMetaData.
+        // posted by scheduleRoute.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
